A logged-out viewer who taps the button in the lottery popup is sent to login, but the five-second countdown keeps running behind the login screen. It almost always ends before they return, so the popup settles the draw while nobody is logged in, and a real winner can be treated as a loser.

The countdown should hold while login covers the popup and carry on from where it stopped when the popup is in front again, whether or not login succeeded. The popup therefore stays open longer in that case. Without a trip to login, timing and results stay as they are.

The dialog offers login in the middle of a timed draw. When the button click arrives and getLoginUser() returns null, onClick calls LoginNavigator.startLoginForResult with request code 101 and does nothing else. The countdown is a CountDownTimer built for 5 * 1000 ms with a 100 ms tick, and nothing in the click path touches it. It goes on counting while the viewer types a phone number or password somewhere else.

That matters because of what onFinish does. With autoDismiss on, it hides clickLayout and settles the result at that moment, and a logged-out user stays at no win. Nobody finishes a login form in under five seconds, so the draw is settled before the login it asked for can count. A viewer who really is among the winners comes back to a popup that has already decided against them.

Take a tap with 3270 ms left and a login that takes twenty seconds. Today the bar stands at 32 of 50 when the login screen opens, the timer runs out about 3.3 seconds later, and the logged-out case is taken. The viewer returns some seventeen seconds after the decision. With the new behaviour the timer is cancelled when login takes over, remainingMillis keeps roughly 3270, and a new timer of that length starts on return, so the bar picks up at about 32 and the user is looked up when those seconds have passed.

The other ending gains as well. Callers do switch autoDismiss off, and then the end of the countdown probably just closes the dialog. At present such a popup vanishes behind the login screen; with the hold it is still there when the viewer comes back, and closes after the time that was left.

The question is which signal to hold on. Pausing directly in onClick looks simplest, but it assumes login really opens. If startLoginForResult ever returned without showing a screen, nothing would bring the countdown back and the popup would sit frozen. Window focus is the safer signal: the dialog loses it when another screen covers it and regains it when that screen goes away, and Dialog already receives onWindowFocusChanged. No cooperation is needed from the activity that owns the dialog.

Holding on every loss of focus would be too broad, though. Pulling down the notification shade would then stop the draw, which is a change nobody asks for. So onClick sets loginRequested just before it starts login, and only a focus loss with that flag set pauses the timer. Gaining focus resumes only when countdownPaused is true, which makes the first focus gain after show() harmless.

CountDownTimer has no pause of its own, so a hold has to be a cancel followed by a fresh timer. That is why startCountdown takes a duration: the end of the intro passes COUNTDOWN_MILLIS, which is the same 5000 ms as before, and a resume passes remainingMillis. The tick handler works purely from the milliseconds left and sets the bar's max to 50 each time, so a shorter timer continues the bar at the right place instead of refilling it.

I take the remaining time from the last tick rather than reading a clock at the moment of the pause. The value can be about one tick old, so a hold may hand back up to roughly 100 ms. That always favours the viewer and is too small to see on a bar with fifty steps. Storing the duration in remainingMillis at the start also covers a pause that comes before the first tick.

There are awkward moments around the end of the countdown. If the viewer taps with, say, 50 ms left, the timer can finish before the dialog loses focus. Without care, the later focus loss would find a timer object and a set flag, pause a countdown that is already over, and replay its ending on return. Calling stopCountdown() at the top of onFinish clears the timer and both flags first, so that focus change finds nothing to hold. The draw in that sliver of time is still settled as logged out; I accept that, because closing the gap would mean pausing on the tap and bringing back the frozen popup.

Clearing the flags inside stopCountdown gives a single place where the state returns to neutral. A pause calls it and then sets countdownPaused, so the order there matters. A resume goes through startCountdown, which calls it before building the new timer; remainingMillis is already passed as the argument by then. Anything that stops the countdown for good, such as closing the dialog, should also forget a held one, so a late focus gain cannot start a timer for it. Callers do dismiss this popup themselves, and they may do so while login is up, so this case is real.

If the viewer cancels login, they come back logged out, the countdown goes on, and the draw ends as no win, just as it does now for someone who never logs in. They can also tap again: the click sets loginRequested afresh and the next focus loss holds the countdown once more. Several holds in one draw therefore work, each with less time left than the one before.

One point I rely on is the order in which login completes. The user has to be stored before the remaining time runs out after the return, which is probably so, since a login screen normally saves the account before it closes. With several seconds left there is plenty of slack; with only a tick or two left it is tighter, and it is worth checking by hand on a device.

Tests should pin the hold itself. Run the dialog to a point inside the countdown, click the button while logged out, deliver a focus loss, and advance the main looper well past five seconds: neither result layout may appear. Then store a user whose id is in winList, deliver a focus gain, advance by the remaining time, and expect the winning layout. The same run without logging in should end in the no-win layout.

Two more cases protect what must not move. A focus loss with no login request has to leave the countdown running to its normal end at 5000 ms. A dismiss during a hold, followed by a focus gain, must start nothing. A check that the bar stands near its earlier value after a resume, instead of at 50, would catch someone passing the full duration by mistake.

@@ -4,7 +4,9 @@
  * runs with a progress bar and changing messages. The constructor parses winTitle and winList from
  * the JSON. It shows the dialog, and starts the animation chain at once, only when the context is
  * an Activity that is not finishing. Each animation's end listener starts the next step, and the
- * last step starts the countdown. When the countdown finishes, it either reveals a win or no-win
+ * last step starts the countdown. When the button sends a logged-out user to login, the countdown
+ * is held while login covers the dialog and goes on from the same point once the dialog is in
+ * front again. When the countdown finishes, it either reveals a win or no-win
  * layout by matching the logged-in user's id against winList, or dismisses the dialog, depending
  * on autoDismiss.
  */
@@ -59,6 +61,28 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 5 * 1000;
+
+	/**
+	 * Milliseconds left as of the last tick, so about 100 ms out of date at most; a held countdown
+	 * goes on from here.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+
+	/**
+	 * Set when the button sends a logged-out user to login, cleared by stopCountdown; only a focus
+	 * loss that follows such a request holds the countdown.
+	 */
+	private boolean loginRequested;
+
+	/**
+	 * True while the countdown is held because login covers the dialog.
+	 */
+	private boolean countdownPaused;
+
 	private Context context;
 
 	/**
@@ -191,14 +215,17 @@
 
 	/**
 	 * Any previous timer is cancelled first so only one countdown drives the progress bar; this
-	 * one runs 5000 ms with a tick every 100 ms.
-	 */
-	private void startCountdown() {
+	 * one runs durationMillis with a tick every 100 ms. The duration is COUNTDOWN_MILLIS for a
+	 * fresh countdown and the time left for a resumed one.
+	 */
+	private void startCountdown(long durationMillis) {
 		stopCountdown();
-		countDownTimer = new CountDownTimer(5 * 1000, 100) {
+		remainingMillis = durationMillis;
+		countDownTimer = new CountDownTimer(durationMillis, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				progressBar.setMax(50);
 				// Progress is the remaining tenths of a second against a max of 50, so the bar
 				// drains from full to empty; 3270 ms remaining gives 32.
@@ -233,6 +260,9 @@
 
 			@Override
 			public void onFinish() {
+				// Forget the finished timer and any login request, so that a focus change arriving
+				// after this cannot hold and replay a countdown that is already over.
+				stopCountdown();
 				if(autoDismiss){
 						clickLayout.setVisibility(View.GONE);
 						try {
@@ -270,9 +300,49 @@
 	}
 
 	/**
-	 * Cancels and clears the timer; does nothing when none exists.
+	 * Holds a running countdown at its last tick. Does nothing when no timer exists, so the intro,
+	 * a finished countdown and a dismissed dialog are not affected.
+	 */
+	private void pauseCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		stopCountdown();
+		// Set after stopCountdown, which clears it.
+		countdownPaused = true;
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left; does nothing when none is held.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		startCountdown(remainingMillis);
+	}
+
+	/**
+	 * The dialog loses focus when the login screen covers it and regains it when that screen
+	 * closes. Other focus losses, such as the notification shade, leave the countdown running.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountdown();
+		} else if (loginRequested) {
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Cancels and clears the timer if there is one, and forgets any login request or held
+	 * countdown, so nothing resumes afterwards.
 	 */
 	private void stopCountdown() {
+		loginRequested = false;
+		countdownPaused = false;
 		try {
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
@@ -324,6 +394,9 @@
 		} else if (id == R.id.btn_click) {
 			UserInfo userInfo = BaseApplication.getInstance().getLoginUser();
 			if (userInfo == null) {
+				// The countdown is held once login really takes the focus, not here, so it cannot
+				// get stuck if no login screen opens.
+				loginRequested = true;
 				LoginNavigator.startLoginForResult(context, 101);
 			}
 
@@ -405,7 +478,7 @@
 						clickGiftImage.setAnimation(animation2);
 					}
 				}));
-				startCountdown();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 		imageView1.startAnimation(animation);
